Paging in the fuel-up record list goes wrong as soon as a request fails or overlaps another one. A failed load-more hides the records already on screen behind the error message. The page counter still advances, so the page that failed can be skipped for good. At the end of the list, each load-more still fires a network request and pushes the counter further. A late response can also append to a list that a refresh has already replaced.

The list should only move forward when a page actually arrives. Records already shown should stay visible when a request fails. Only the newest request should decide what the list shows.

Today getFuelRecordList moves currentPage before it sends anything. A refresh sets it to 1, a load-more increments it, and a retry leaves it alone. The response is then judged against that same field: the clear depends on the refresh flag, and the no-more toast depends on currentPage against getTotalPages(). So the counter means "the page most recently asked for", not "the page that is on screen", and every problem here follows from that.

Take totalPages 3 with pages 1 and 2 shown, so currentPage is 2. A load-more raises it to 3. If that request fails, onFailure calls loadLayout.showState(message), and the records already loaded disappear behind the message, even though only the third page went wrong. currentPage is still 3. If a load-more gesture still reaches the layout, it asks for page 4, which is past the total, so the user gets the no-more toast and page 3 never appears.

The end of the list has the same drift. With totalPages 2 and both pages shown, each further load-more asks the server for page 3, then 4, then 5. Each one is a real round trip that only produces the toast, and currentPage keeps climbing until the next refresh.

There is no notion of which request is current. Every response clears or appends as soon as it arrives. deleteFuelRecords starts a refresh from code through setRefreshing(true), and retry runs outside the swipe layout, so a refresh can probably overlap a load-more that is still running. If the page-3 response lands after the page-1 response of the refresh, it is appended to the freshly replaced list. Its onFinish also runs handleRefreshLoad and stops the indicator of the request that is still pending.

I want to split the one counter into the state the screen is really in. loadedPage counts the pages merged into chargeList and starts at 0. totalPages holds the count from the last successful response, with -1 meaning unknown. retryPage is the page of the last failed request, so the retry button keeps its current meaning of asking for the failed page again. It starts at 1, so the first call from onCreate still asks for page 1 with the full-screen spinner.

The page to ask for becomes a final local. Retry uses retryPage, refresh uses 1, and a plain load-more uses loadedPage + 1. Whether the response replaces or appends follows from that page: page 1 replaces and anything else appends. I prefer this to keeping the refresh flag for the decision. A retry of page 1 after a failed first load should replace the list, and under the old rule a retry with refresh false would append page 1 to whatever was there.

loadedPage only moves inside onSuccess, and only advances when the page is within the total. Because of that, a failed load-more leaves it untouched and the next load-more asks for the same page again. onFailure also records the page in retryPage, so the retry button does the same.

For the end of the list, a load-more first checks whether totalPages is known and loadedPage has reached it. If so, no request goes out: the no-more toast is shown and the indicator is stopped. With no request there is no onFinish to stop the indicator, so I post handleRefreshLoad on swipeToLoadLayout. That lets the layout finish entering its loading state first, in the same way deleteFuelRecords already posts its setRefreshing call. The toast keeps its old condition of a positive total, so I move it into a small helper shared by this early exit and by the out-of-range branch in onSuccess. With totalPages 0 a load-more therefore makes no request and shows no toast, and the empty state keeps saying there are no records, as before.

For overlapping requests, I considered keeping the Subscription returned by subscribe and cancelling the previous one. I don't know what RxSubscribe does when it is unsubscribed halfway. It probably skips onFinish, which is the only place the indicators get stopped. A serial number is self-contained. Each request takes ++listRequestSerial into a final local, and each callback compares it with the field. onSuccess and onFailure still call super first, so whatever RxSubscribe does for itself is unchanged, and then they return early if a newer request exists. onFinish of a stale request skips handleRefreshLoad, because the request that replaced it will stop the indicators in its own onFinish. The serial only increases when a real request is sent, so there is always a later onFinish to rely on.

Failure handling changes only when records are already shown. If chargeList is non-empty, the layout stays on its content (showContent is called in case a full-screen loading state was up) and the server message appears through ToastStr. If the list is empty, showState(message) appears as before, with the retry button. In practice the retry button only shows over an empty list, and a failure with records on screen can be repeated by the next swipe.

Some edge cases need care. A page-1 response with a null pager still empties the list, as the existing comment promises, and it now also resets loadedPage to 0. totalPages only updates when a pager arrives, so a null pager leaves the old total in place, which at worst allows one more request. If the first load fails, totalPages is still -1, so a load-more is not blocked and asks for page 1, which replaces an empty list. After a successful clear, the refresh started from deleteFuelRecords takes a new serial, so any list response still in flight from before the clear is ignored.

Worked through with values: pages 1 and 2 are shown and page 3 of 3 fails. At present the records are hidden and the counter reads 3. Under the new lines the records stay, the message appears as a toast, loadedPage stays 2 and retryPage becomes 3, so the next load-more or retry asks for page 3. With totalPages 2 and loadedPage 2, a load-more now makes no request at all, shows "暂无更多加油记录" and stops the indicator. Before, it asked for page 3 and left the counter at 3.

A few comments have to follow the behaviour. The header says the method "moves currentPage". The field comment describes the old counter. The onCreate comments for load-more, retry and the initial call mention the increment and "keeps the page at 1". The onSuccess comments talk about a refresh and about load-more to page 3. The onFailure comment says a failure replaces the list area even during load-more. The public getFuelRecordList(boolean, boolean) signature stays, so the calls in onCreate are unchanged. back(), recordsCleared and the event posting are not touched, so opening the screen and pressing back still behaves as it does now.

A test should pin down several cases. A failed load-more keeps the adapter's count and makes the next load-more request the same page number. Reaching totalPages makes a load-more send no request and show the toast. A response arriving after a newer request has started changes neither chargeList nor the swipe indicators. Retry after a failed first load requests page 1 and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the fuel-up records for the id stored in Hawk as a paged, pull-to-refresh list, and lets
  * the user clear them all. onCreate wires the refresh, load-more and retry gestures to
- * getFuelRecordList. That method moves currentPage, requests 20 records per page, and replaces or
- * extends the shared chargeList that the adapter draws from. The title bar's right button opens a
- * confirmation dialog that calls deleteFuelRecords, which sets recordsCleared on success and
+ * getFuelRecordList. That method picks the page to ask for, requests 20 records per page, and
+ * replaces or extends the shared chargeList that the adapter draws from. The page counter only
+ * moves when a page actually arrives, and responses to superseded requests are dropped. The title
+ * bar's right button opens a confirmation dialog that calls deleteFuelRecords, which sets
+ * recordsCleared on success and
  * starts a refresh. back() posts an OilConsumeRefreshEvent only when records were cleared, then
  * finishes.
  */
@@ -60,10 +62,25 @@
     private BaseDialog mDialog;
 
     /**
-     * One-based page number: refresh resets it to 1, load-more advances it, and retry leaves it
-     * unchanged.
-     */
-    private int currentPage = 1;
+     * Number of pages currently merged into chargeList, 0 while nothing has been loaded. It only
+     * moves when a page response succeeds, so a failed load-more asks for the same page again next
+     * time instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported by the last successful response, or -1 while it is not known yet.
+     */
+    private int totalPages = -1;
+    /**
+     * Page that the retry button asks for: the page of the last request that failed, 1 by default.
+     */
+    private int retryPage = 1;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest belongs
+     * to a superseded request and is ignored, so a late load-more cannot append to a list that a
+     * refresh has already replaced.
+     */
+    private int listRequestSerial = 0;
     /**
      * Becomes true only after a successful clear and is never reset; back() reads it.
      */
@@ -78,7 +95,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh=true resets to page 1 and clears the list once the response arrives.
+                // refresh=true asks for page 1 and replaces the list once the response arrives;
+                // any request still in flight is superseded.
                 getFuelRecordList(true, false);
             }
         });
@@ -86,8 +104,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments currentPage before requesting, so the next page is appended to what
-                // is already shown.
+                // Asks for the page after the last one that arrived, so the next page is appended
+                // to what is already shown. Once every page is shown no request is made.
                 getFuelRecordList(false, false);
             }
         });
@@ -95,7 +113,7 @@
         loadLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-requests the current page without moving it. For example, if loading page 3
+                // Re-requests the page whose request failed last. For example, if loading page 3
                 // failed, page 3 is asked for again.
                 getFuelRecordList(false, true);
             }
@@ -104,8 +122,8 @@
         // Must run before the first request, because onSuccess writes into chargeList and notifies
         // oilAdapter.
         initLv();
-        // retry=true keeps the page at 1 and makes onStart show the loading layout's spinner
-        // instead of the swipe indicator.
+        // retry=true asks for retryPage, which starts at 1, and makes onStart show the loading
+        // layout's spinner instead of the swipe indicator.
         getFuelRecordList(true, true);
     }
 
@@ -160,21 +178,38 @@
     }
 
     /**
-     * refresh chooses between replacing and appending, and retry suppresses the page change and
-     * shows the full-screen loading state. onCreate's initial call sets both flags.
+     * refresh asks for page 1, a plain load-more asks for the page after loadedPage, and retry asks
+     * for retryPage and shows the full-screen loading state. Page 1 replaces the list and any other
+     * page is appended. onCreate's initial call sets both flags.
      */
     public void getFuelRecordList(final boolean refresh, final boolean retry) {
 
-        if (!retry) {
-            if (refresh) {
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
-        }
+        final int page;
+        if (retry) {
+            page = retryPage;
+        } else if (refresh) {
+            page = 1;
+        } else {
+            // Every known page is already shown, so there is nothing to ask the server for.
+            if (totalPages >= 0 && loadedPage >= totalPages) {
+                showNoMoreRecords();
+                // No request means no onFinish, so the load-more indicator is stopped here, after
+                // the layout has finished entering its loading state.
+                swipeToLoadLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRefreshLoad();
+                    }
+                });
+                return;
+            }
+            page = loadedPage + 1;
+        }
+        final boolean replace = page == 1;
+        final int serial = ++listRequestSerial;
 
         BaseApi.getRetrofit(FuelConsumptionService.class)
-                .fuelRecords(Hawk.get("id", ""), 20, currentPage)
+                .fuelRecords(Hawk.get("id", ""), 20, page)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<OilChargePager>normalSchedulers())
                 .map(new ServerResponseFunc<OilChargePager>())
@@ -191,29 +226,35 @@
                     @Override
                     public void onSuccess(OilChargePager oilChargePager) {
                         super.onSuccess(oilChargePager);
-
-                        // The clear happens before the null check, so a refresh that returns no
-                        // pager still empties the list.
-                        if (refresh) {
+                        if (serial != listRequestSerial) {
+                            // A newer request has started since this one; its response decides
+                            // what the list shows.
+                            return;
+                        }
+
+                        // The clear happens before the null check, so a page-1 response that
+                        // returns no pager still empties the list.
+                        if (replace) {
                             chargeList.clear();
+                            loadedPage = 0;
                         }
 
                         if (oilChargePager != null) {
+                            totalPages = oilChargePager.getTotalPages();
 
                             // Pages past the total add nothing. For example, with totalPages 2, a
-                            // load-more to page 3 shows the no-more toast. When totalPages is 0
+                            // request for page 3 shows the no-more toast. When totalPages is 0
                             // there are no records at all, so there is no toast and the empty
                             // state below is shown instead.
-                            if (currentPage <= oilChargePager.getTotalPages()) {
+                            if (page <= totalPages) {
 
                                 if (oilChargePager.getData() != null) {
                                     chargeList.addAll(oilChargePager.getData());
                                 }
+                                loadedPage = page;
 
                             } else {
-                                if (oilChargePager.getTotalPages() > 0) {
-                                    ToastStr("暂无更多加油记录");
-                                }
+                                showNoMoreRecords();
                             }
 
                         }
@@ -234,16 +275,31 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A failure replaces the list area with the server message, even during
-                        // load-more.
-                        loadLayout.showState(message + "");
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // loadedPage stays where it was, so a later load-more or retry asks for
+                        // this same page instead of skipping it.
+                        retryPage = page;
+                        if (chargeList.size() > 0) {
+                            // Records already on screen stay visible; the message only appears as
+                            // a toast.
+                            loadLayout.showContent();
+                            ToastStr(message + "");
+                        } else {
+                            loadLayout.showState(message + "");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops whichever swipe indicator started this request.
-                        handleRefreshLoad();
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it, whose own onFinish stops them.
+                        if (serial == listRequestSerial) {
+                            // Stops whichever swipe indicator started this request.
+                            handleRefreshLoad();
+                        }
                     }
 
                 });
@@ -258,6 +314,16 @@
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Tells the user that every page is already shown. There is no toast while the server reports
+     * no pages at all, because the empty state already says so.
+     */
+    private void showNoMoreRecords() {
+        if (totalPages > 0) {
+            ToastStr("暂无更多加油记录");
         }
     }
 
